The earnings detail screen only ever shows the first page of entries for a date. Nothing asks for page 2, so anyone with more entries than the server returns per page sees a list that silently stops short. Retrying after a failed load can also duplicate entries that were partly read before the failure. The screen should load further pages as the user scrolls to the end of the list and stop once the server has no more. It should say at the bottom whether more is loading, has run out or failed. Retries must never produce duplicate rows.

Today `list()` posts the key, user id, date and `page` to the statistics detail endpoint. `page` starts at 1 and nothing ever changes it. The header comment says as much: no refresh or load listener is registered, so only page 1 is ever requested. The endpoint takes a page number, so it almost certainly pages its results. A date with more entries than one page holds shows the first page and nothing else, and gives the user no hint that anything is missing. That is the gap I want to close.

There is a second weakness in how rows reach `arrayList`. The loop in `onSuccess` parses each entry and calls `arrayList.add(model)` and `adapter.notifyDataSetChanged()` as it goes. If the third entry lacks `shipping_fee`, `getString` throws. By then two rows are already in the list. The catch calls `onFailure`, which hides the list and shows the retry panel. The retry button then calls `list()` for page 1 again, and the reply appends on top of what is there. The button's own comment admits that it appends to whatever `arrayList` already holds. If the second reply also breaks at entry three, the list holds four rows. If it succeeds, it holds two stale rows followed by the full page. Paging would make this worse, because a failed later page would be retried on top of a half-appended earlier attempt.

To trigger further pages I could try the `RefreshLayout` behind `swipeContainer`. It is probably a swipe layout with some load hook. But this class never calls any listener method on it, and I would be guessing at its API. `ListView` already offers what I need through `AbsListView.OnScrollListener`, which comes from the platform and needs only one extra import. I use it. When the last visible position reaches the item count, a new `loadMore()` decides whether to fire `list()` for the next page. Pull-to-refresh stays out of this task. The retry panel already covers reloading page 1.

`loadMore()` carries all the guards. It does nothing while a request is in flight, tracked by a new `isLoading` flag. It does nothing once `hasMore` has been cleared by an empty page, and nothing while `arrayList` is still empty, so it cannot race the first load or run behind the no-data panel. It also does nothing after a later page has just failed. That last guard matters. `ListView` calls `onScroll` from layout passes as well as from real scrolling. Setting the footer text after a failure lays the list out again, so without the flag a persistent failure would retry in a tight loop. `loadMoreFailed` is set in `onFailure` for pages after the first. `onScrollStateChanged` clears it when the user starts a touch scroll. At that point it also checks whether the list already sits at its end and calls `loadMore()`. When the list is pinned at the bottom, the gesture may not move it, and then no `onScroll` would follow.

Page accounting: `page` now means the next page to ask for. It moves forward only after a page with entries has been parsed and added. A failed request, an unparseable reply or a non-1 status leaves `page` alone, so the retry asks for the same page. The empty-reply check `page == 1` still means the first page, because `page` is not bumped on an empty reply. When page 1 succeeds, `arrayList` is cleared before the new rows go in. That removes the duplication the retry button used to cause.

Against partial pages, I parse the whole JSON array into a local `ArrayList<OrderModel>` first. Only after that loop completes do I touch `arrayList`. A `JSONException` on any entry leaves the shown list exactly as it was. I still assign each new `OrderModel` to the `model` field as the code does today, and keep the `setTime(order_sn)` / `setPrice(shipping_fee)` mapping and its comment. The adapter is notified once per reply instead of once per row, which also saves needless work on long pages.

The footer is a plain `TextView` created in `onCreate`. It is centred with `Gravity.CENTER`, padded by twelve density-independent pixels, and added with `addFooterView(footerText, null, false)` so it cannot be selected. It has to be added before `setAdapter`, because older platform versions reject footers added later, so the code goes right above that call. It reads "正在加载..." while a later page loads, "上拉加载更多" after a page with entries, "没有更多数据了" when a later page comes back empty, and "加载失败，上拉重试" when a later page fails. For an empty first page it is blanked, though the whole list is hidden then anyway.

The footer changes one counting detail: `totalItemCount` in `onScroll` now includes it. The end check compares the first visible position plus the visible count with `totalItemCount`, so reaching the footer counts as reaching the end. That is the behaviour I want. With an empty `arrayList` the footer alone makes the check true, which is why `loadMore()` refuses while the list is empty.

Registering the scroll listener right after `setAdapter` would cause trouble. `setOnScrollListener` invokes the listener at once, and a short first page would ask for page 2 before page 1 was even in. So I register it after the back button's listener, when `list()` has already set `isLoading`. The flag is set at the top of `list()` and cleared at the top of `onSuccess`, before the try, so the success path, the non-1 status path and the parse-failure path all release it. `onFailure` clears it too, because the parse failure routes through it and the network failure enters it directly.

`onFailure` now tells the two cases apart. While `page` is 1, it behaves as before: it dismisses the dialog, hides `swipeContainer` and shows `refreshLinear`. For later pages the rows already shown stay visible. Only the footer reports the failure and `loadMoreFailed` is set. Dismissing `blockDialog` for a later page is harmless even though it was never shown, since later pages load without the blocking dialog and rely on the footer instead. The status-not-1 branch is unchanged apart from the flag: it still toasts the message and logs the user out.

Take one example where date "2016-05" has ten entries on page 1 and none on page 2. Today the screen shows ten rows and never asks again. With the new code, page 1 brings ten rows, `page` becomes 2 and the footer reads "上拉加载更多". Scrolling to the end, or a short list that already shows the footer, fires page 2. The empty reply clears `hasMore` and the footer reads "没有更多数据了". A fuller case is thirty entries over three pages. Today ten show. Now all thirty arrive as the user scrolls, and a fourth request finds the end.

For the second example, say page 1's third entry lacks `shipping_fee`. Today two rows are added, the retry panel shows, and each retry adds two more. With the new code no row is added, the retry panel shows, and a successful retry clears the list before filling it. The shown list always matches exactly the pages that loaded cleanly.

Some behaviour stays as it was. The heading still comes from the reply's own `date`, through the shadowing local and its comment. The posted parameters and their names do not change, so the server sees the same requests, only with page numbers above 1. The screen is still opened the same way with the "date" extra, so existing launches work unchanged. The class header comment and the retry button's comment both become false, so I rewrite them to describe the paging and the replacing behaviour.

A test should pin down several things. A page-1 reply followed by an empty page-2 reply ends with the page-1 rows, `hasMore` cleared and no third request. A page-1 reply that fails part way, followed by a clean retry, yields exactly one copy of each entry. A failed page-2 request keeps the page-1 rows visible and does not retry until the user scrolls. And the posted `page` values run 1, 2, 3 in order as pages with entries arrive.

@@ -2,16 +2,19 @@
  * Shows the earnings entries for one date, received from ReturnsActivity in the "date" extra. It
  * posts that date, the stored key, the user id and a page number to the detail statistics
  * endpoint, then lists each returned entry's order number and fee. list() is the only loader; it
- * runs on creation and from the retry button. Its reply sets the heading, shows or hides the
- * no-data and retry panels, and appends rows to arrayList. No refresh or load listener is
- * registered and nothing changes page, so only page 1 is ever requested.
+ * runs on creation, from the retry button and, through loadMore(), when the list is scrolled to
+ * its end. A reply for page 1 replaces arrayList; later pages are appended, and page moves on
+ * only after a page with entries arrives. An empty page ends the paging. The footer under the
+ * list reports whether more entries are loading, have run out or failed to load.
  */
 package com.branetra.onlybuy.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,7 +73,22 @@
      * those are still posted.
      */
     private String key, user_id;
+    /**
+     * Next page to request. It starts at 1 and moves on only after a page with entries arrives,
+     * so a failed request asks for the same page again.
+     */
     private int page = 1;
+    /** True while a request is in flight; the scroll listener starts no second one. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers a page with no entries. */
+    private boolean hasMore = true;
+    /**
+     * Set when loading a later page fails, so layout passes do not retry in a loop. The next
+     * touch scroll clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /** Footer under the list that reports the state of loading further pages. */
+    private TextView footerText;
     /**
      * Detail key received from ReturnsActivity, built there from the year, a dash and the row's
      * time. It is null if the activity was started without that extra.
@@ -95,6 +113,12 @@
         textTop.setText("收益详情");
         arrayList = new ArrayList<OrderModel>();
         adapter = new ReturnsDetailAdapter(ReturnsDetailActivity.this, arrayList);
+        // The footer must be added before the adapter is set.
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        listOrder.addFooterView(footerText, null, false);
         listOrder.setAdapter(adapter);
         // The blocking dialog stays up until the reply callback dismisses it, whether the request
         // succeeds or fails.
@@ -105,8 +129,8 @@
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached after a failed load. It requests page 1 again and appends the results to
-                // whatever arrayList already holds.
+                // Reached after page 1 failed to load. It requests page 1 again, and the reply
+                // replaces whatever arrayList already holds.
                 blockDialog.show();
                 list();
             }
@@ -119,6 +143,42 @@
                 finish();
             }
         });
+
+        // 上拉加载更多
+        // Registered after the first list() call, which has already set isLoading, so the
+        // immediate callback from setOnScrollListener starts no second request.
+        listOrder.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                    // A list already at its end may not move, so no onScroll would follow.
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching the footer counts as the end.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the list has entries, no request is running, the last page has
+     * not been reached and the previous attempt did not just fail.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || loadMoreFailed || arrayList.isEmpty()) {
+            return;
+        }
+        footerText.setText("正在加载...");
+        list();
     }
 
     /**
@@ -126,6 +186,7 @@
      * view updates.
      */
     private void list() {
+        isLoading = true;
         String url = OnlyBuyApplaction.path_url + "/index/statisticsDet";
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
@@ -136,6 +197,7 @@
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        isLoading = false;
                         String result = responseInfo.result.toString();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -154,30 +216,44 @@
                                 String date = dataObject.getString("date");
                                 // For example, a reply date "D" makes the heading "D收益详情".
                                 textReturnsTime.setText(date + "收益详情");
+                                // The page is parsed in full before arrayList changes, so a reply
+                                // that breaks part way leaves no half page behind to be repeated
+                                // by the next attempt.
+                                ArrayList<OrderModel> pageList = new ArrayList<OrderModel>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    model = new OrderModel();
+                                    String order_sn = jsonArray.getJSONObject(i).getString("order_sn");
+                                    String shipping_fee = jsonArray.getJSONObject(i).getString("shipping_fee");
+                                    // order_sn is stored through setTime and shipping_fee
+                                    // through setPrice; these are the same slots that
+                                    // ReturnsActivity fills with confirm_time and the fee.
+                                    model.setTime(order_sn);
+                                    model.setPrice(shipping_fee);
+                                    pageList.add(model);
+                                }
+                                // Page 1 replaces whatever an earlier attempt left in the list.
+                                if (page == 1) {
+                                    arrayList.clear();
+                                }
                                 // When page 1 has no entries, the list is swapped for the no-data
-                                // panel.
-                                if (jsonArray.length() == 0) {
+                                // panel. An empty later page only ends the paging.
+                                if (pageList.isEmpty()) {
+                                    hasMore = false;
                                     if (page == 1) {
                                         linearNoData.setVisibility(View.VISIBLE);
                                         swipeContainer.setVisibility(View.GONE);
+                                        footerText.setText("");
+                                    } else {
+                                        footerText.setText("没有更多数据了");
                                     }
                                 } else {
                                     linearNoData.setVisibility(View.GONE);
                                     swipeContainer.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        model = new OrderModel();
-                                        String order_sn = jsonArray.getJSONObject(i).getString("order_sn");
-                                        String shipping_fee = jsonArray.getJSONObject(i).getString("shipping_fee");
-                                        // order_sn is stored through setTime and shipping_fee
-                                        // through setPrice; these are the same slots that
-                                        // ReturnsActivity fills with confirm_time and the fee.
-                                        model.setTime(order_sn);
-                                        model.setPrice(shipping_fee);
-                                        arrayList.add(model);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
+                                    arrayList.addAll(pageList);
+                                    page++;
+                                    footerText.setText("上拉加载更多");
                                 }
+                                adapter.notifyDataSetChanged();
 
                             } else {
                                 blockDialog.dismiss();
@@ -194,11 +270,18 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Hides the list and shows the retry panel, whose button calls list()
-                        // again.
+                        // For page 1 it hides the list and shows the retry panel, whose button
+                        // calls list() again. For a later page the loaded rows stay, the footer
+                        // reports the failure and the next touch scroll retries the same page.
+                        isLoading = false;
                         blockDialog.dismiss();
-                        swipeContainer.setVisibility(View.GONE);
-                        refreshLinear.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            swipeContainer.setVisibility(View.GONE);
+                            refreshLinear.setVisibility(View.VISIBLE);
+                        } else {
+                            loadMoreFailed = true;
+                            footerText.setText("加载失败，上拉重试");
+                        }
                     }
                 });
     }
